When a deep link lands on this screen and the user ends up somewhere unexpected, nothing tells us why. Links with a short path, an id that is not a number or an unknown type are dropped silently, and a rejected link looks the same as a failed Branch session. We need log output that shows which detail flags arrived, how a view link was read or why it was ignored, how the Branch session ended and how long it took, and how the member card and session decisions went. Query strings must stay out of the log, and navigation must not change.

The landing screen makes a chain of small decisions on start, and today none of them leaves a trace. It opens a Branch session, copies three detail flags from the intent, possibly reads a type and an id out of a view link, and later reacts to one of three callbacks. If the result is wrong, the only evidence is the screen the user finally sees, and several different causes lead to the same one.

The view link handling is the worst spot. The present condition combines two unrelated questions, whether the host is a Branch universal link and whether the path has at least three parts, and a link failing either one simply falls through. A number that cannot be parsed ends in a bare return, and a type other than venue, event or festival matches no branch at all. That makes four ways to do nothing, and from outside they are indistinguishable.

The callbacks have the same weakness. Both onLinkRejected and onLinkError consist of a single call to resumeSession, so a link that Branch turns down and a session that fails look identical. Those two deserve different attention: a rejection is probably routine when the app starts without a link, while an error hints at a network or configuration problem. I therefore log rejection at info and error at warn.

I use the platform's Log class directly. The class already calls EventTracker for the app start, but that looks like usage analytics, and raw paths and parsing failures do not belong there. Log needs no setup. The tag is "DeepLinkedLanding", which has 17 characters and so fits the limit of 23 that older Android versions place on tags.

To report the two reasons separately I split the combined condition into a chain: Branch link first, then a path with fewer than three parts, then the parsing. The check of the host still runs once and still comes first, and the length test is the exact negation of the present one, so the same links reach the parsing as before. Keeping the condition and adding a single message in an else would be shorter, but it would leave the reader guessing between the two causes.

Take a view link with the path "/venue/42" on a host that is not a Branch one. Splitting gives an empty string, "venue" and "42", so the length is 3 and venueDeeplink becomes 42. That result is the same afterwards, with the message "View link to venue 42" beside it. With "/venue/abc" the parse throws and the method returns without a word today; the new lines still return, but first warn that type venue has an unusable id, abc. A number too large for an int takes that same route, which is why the message says unusable instead of non-numeric.

The shorter path "/venue" splits into two parts. At present it fails the length test unnoticed; from now on it yields an info message containing the path. I choose info there because a link to the bare site root also ends up in this case and is no sign of trouble. Unknown types and unusable ids get a warning, since such a link does try to name something and the screen cannot follow it.

What goes into the messages needs some care. A full link can carry campaign values or tokens in its query string, so I log only the path or its parts, never the whole Uri. For a Branch link I write nothing from the link at all, only that it is left to the Branch session. On the member card side I log the card id and whether a user is logged in, but nothing that identifies the user.

When the intent is not a view link, or carries no data, I log the action and whether data is present. This matters more than it seems, because the action is compared by reference and not with equals. A view action held in a different String object would skip the parsing, and a message showing the view action together with hasData=true would expose exactly that. I leave the comparison alone, since altering it could change which links are parsed, and this work is meant to leave behaviour untouched.

The time until Branch answers is worth having too, because the screen shows progress before the session starts. I take SystemClock.elapsedRealtime just before startSession, not after it, so that a listener called during that very call still measures against a valid start. This clock does not jump when the user changes the time. A small private helper writes the outcome and the elapsed milliseconds for all three callbacks, which keeps the wording uniform. Another onStart resets the start time, so the figure refers to the latest session.

For the member card decision I hold the results in local variables, so that logging does not ask the helper a second time. The card id is still requested only when the link is a member card link, because the short-circuit remains. Inside isMemberCardMissing I separate the case without a user from the case where the user lacks the card. Both still return true, and a user who holds the card still gives false, but the log now says which of the three applies.

The existing start tests build and set up this activity without passing an intent, so they probably take the branch that logs a missing action and no data, and they should pass unchanged. A useful new test would start the activity with "/venue/abc" and pin down that one warning appears, and with "/venue/42" that no warning does. Another could call onLinkRejected and onLinkError and check that the levels differ. I would avoid asserting the elapsed time, since its value depends on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dordanex.DordanexApplication;
 import com.dordanex.analytics.EventTracker;
@@ -23,12 +25,21 @@
  */
 public class DeepLinkedLandingActivity extends LandingActivity implements BranchSessionManager.BranchSessionListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DeepLinkedLanding";
+
+    // Elapsed realtime in milliseconds at which the latest Branch session was started.
+    private long branchSessionStartedAt;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         showProgress();
 
+        // Taken before the call, as the listener may be notified while the session is starting.
+        branchSessionStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting Branch session");
         // Initialize Branch session
         DordanexApplication.getFollowManager().startSession(this, this);
 
@@ -38,6 +49,9 @@
         showEventDetail = intent.getBooleanExtra("show-event-detail", false);
         showShowDetail = intent.getBooleanExtra("show_show_detail", false);
         showFestivalDetail = intent.getBooleanExtra("show_festival_detail", false);
+        Log.d(TAG, "Detail flags: event=" + showEventDetail
+                + ", show=" + showShowDetail
+                + ", festival=" + showFestivalDetail);
 
 
         if (Intent.ACTION_VIEW == intent.getAction() && data != null) {
@@ -45,24 +59,41 @@
             // 1, the id at index 2 and the minimum length of 3.
             String[] urlParts = data.getPath().split("/");
             // Branch universal links are left to the Branch session and are not parsed here.
-            if (!BranchSessionManager.isBranchUniversalLink(this, data.getHost()) && 3 <= urlParts.length) {
+            if (BranchSessionManager.isBranchUniversalLink(this, data.getHost())) {
+                Log.d(TAG, "Branch universal link, left to the Branch session");
+            } else if (urlParts.length < 3) {
+                // Only the path is logged, as a query string may carry values that do not belong
+                // in a log.
+                Log.i(TAG, "View link ignored, no type and id in path: " + data.getPath());
+            } else {
                 String type = urlParts[1];
                 int id;
                 try {
                     id = Integer.valueOf(urlParts[2]);
                 } catch (NumberFormatException e) {
                     // A non-numeric id leaves the link unhandled, like an unknown type.
+                    Log.w(TAG, "View link ignored, type " + type + " has an unusable id: " + urlParts[2]);
                     return;
                 }
 
                 if ("venue".equals(type)) {
+                    Log.d(TAG, "View link to venue " + id);
                     venueDeeplink = id;
                 } else if ("event".equals(type)) {
+                    Log.d(TAG, "View link to event " + id);
                     eventDeeplink = id;
                 } else if ("festival".equals(type)) {
+                    Log.d(TAG, "View link to festival " + id);
                     DordanexApplication.getNotificationHelper().setFestivalId(id);
+                } else {
+                    Log.w(TAG, "View link ignored, unknown type " + type + " with id " + id);
                 }
             }
+        } else {
+            // The action is logged as it came, so that a link skipped because of its action can be
+            // told from a start without any link.
+            Log.d(TAG, "No view link to parse: action=" + intent.getAction()
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -71,8 +102,10 @@
         // A resumable session is continued directly; otherwise the app start is tracked and a new
         // Facebook login helper becomes the session controller.
         if (sessionResumable) {
+            Log.d(TAG, "Session is resumable, continuing it");
             resumeSession();
         } else {
+            Log.d(TAG, "Session is not resumable, preparing a new login");
             EventTracker.trackAppStart(this, DordanexApplication.isFirstRun(this));
             sessionController = new FacebookLoginHelper(this);
         }
@@ -80,10 +113,15 @@
 
     @Override
     public void onLinkAccepted() {
+        logBranchOutcome(Log.INFO, "accepted the link");
+
         MemberCardDeepLinkState memberCardState = DordanexApplication.getMemberCardHelper();
+        boolean memberCardLinked = memberCardState.isMemberCardDeepLinked();
         // Both conditions must hold: the link must be a member card link and the user must lack
         // that card.
-        if (memberCardState.isMemberCardDeepLinked() && isMemberCardMissing(memberCardState.getMemberCardId())) {
+        boolean openMemberCard = memberCardLinked && isMemberCardMissing(memberCardState.getMemberCardId());
+        Log.d(TAG, "Member card link=" + memberCardLinked + ", opening member card landing=" + openMemberCard);
+        if (openMemberCard) {
             Intent intent = new Intent(this, MemberCardLandingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             attachDeepLinkExtras(intent);
@@ -99,16 +137,33 @@
 
         // Having no logged-in user counts as a missing card, so the member card flow opens in that
         // case too.
-        return currentUser == null || !currentUser.hasMemberCard(cardId);
+        if (currentUser == null) {
+            Log.d(TAG, "Member card " + cardId + " counts as missing, no user is logged in");
+            return true;
+        }
+
+        boolean missing = !currentUser.hasMemberCard(cardId);
+        Log.d(TAG, "Member card " + cardId + ", missing for the current user=" + missing);
+        return missing;
     }
 
     @Override
     public void onLinkRejected() {
+        logBranchOutcome(Log.INFO, "rejected the link");
         resumeSession();
     }
 
     @Override
     public void onLinkError() {
+        logBranchOutcome(Log.WARN, "failed");
         resumeSession();
     }
+
+    /**
+     * Logs how the Branch session ended and how long the user waited for it
+     */
+    private void logBranchOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - branchSessionStartedAt;
+        Log.println(priority, TAG, "Branch session " + outcome + " after " + elapsed + " ms");
+    }
 }
